The cart promotion model is declared without `public`, so only classes in the shopping-car model package can name it. Cart items expose their promotion list through public accessors. Adapters, activities and presenters in other packages therefore cannot read a promotion's title, type or selected flag, or build a list to pass back in.

The same restriction probably breaks any unparcelling that finds the creator by reflection, such as a single promotion put into a Bundle or Intent. The model should be usable from anywhere in the app and should unparcel correctly however it is transported.

The class holds one promotion offered on a cart item: four string fields, null-safe getters, plain setters, and a Parcelable implementation with a `CREATOR`. Its methods and constructors are all public or protected, but the class declaration itself has no access modifier. The whole type is therefore package-private, and its public members are reachable only from the same package.

A cart item keeps a `List<AvPromotionGood>` and offers a public `setAvPromotionList(List<AvPromotionGood>)`, so the intended use is plainly from outside the model. Code in a UI or presenter package cannot even write the type name, so it cannot declare a variable of that type or call `getPromotionTitle()`. It also cannot construct a list to hand to the setter. The public accessors on the cart item are effectively unusable from anywhere that renders promotions or lets the user pick one. That is the gap that needs closing.

The second consequence concerns parcelling. The cart item rebuilds its list with `createTypedArrayList(AvPromotionGood.CREATOR)`, which receives the creator object directly and works today because that call sits in the same package. Other paths are different. `Parcel.readParcelable` finds the creator by class name and reads the static `CREATOR` field reflectively from inside the framework's own package. A promotion passed on its own through a Bundle or Intent extra goes down that path. Reading a public field of a non-public class from another package is probably refused with an access error, which Parcel turns into a failure to unmarshal. That is a latent bug in the existing parcel support rather than a new feature. The class already promises to be a Parcelable, and that promise only fully holds if the framework can reach the creator.

The fix is to declare the class `public`. I considered the other route the code hints at: keep the type hidden and have the cart item expose promotions through its own accessors, for example titles as strings. That would change the cart item's public signatures, which other code may rely on. It would also still leave reflective unparcelling broken. Making the type public keeps every existing signature and every caller compiling exactly as before, because widening access never breaks code that already had access.

I am deliberately not touching the rest of the class. The getters still map null to an empty string. The parcel methods still write and read the raw fields in the order `promotionId`, `promotionTitle`, `promotionType`, `selected`, nulls included. That order is the wire layout the cart item's parcelling depends on, and changing it would corrupt parcels created by the existing code within a running process. The no-argument constructor is already public and the Parcel constructor stays `protected`, so subclasses can still reuse it while outside code goes through `CREATOR`. I also leave the class non-final, since the protected constructor suggests subclassing was anticipated.

Two comments need mending so they stay true. The file header describes the class only as something a cart item keeps in a list. It should say the type is public because other packages read promotions through the cart item, and because Parcel may look the creator up by reflection. The Javadoc on `CREATOR` says the cart item's Parcel constructor passes it to `createTypedArrayList`. That remains true, but it now reads as though this is the only consumer. I will extend it to say the framework may also read the field reflectively, which is why the field and its class must both be public.

As an example, take a promotion with id "12", title "Spend 100 save 10", type "1" and selected null. Today, an adapter in another package that tries to show `getPromotionTitle()` does not compile, because the type cannot be named there. After the change, it compiles and shows "Spend 100 save 10", and `getSelected()` yields "" for the null flag. Put the same object into a Bundle with `putParcelable` and read it back elsewhere. Today the read probably fails when the framework tries to fetch `CREATOR`. After the change, it returns an object with the same four field values, selected still null, because the parcel path keeps nulls.

On edge cases, nothing about null handling or field order changes, so parcels written before and after behave identically. Code inside the package, including the cart item's `createTypedArrayList` call, is unaffected. If a proguard or R8 configuration keeps Parcelable creators by rule, the class name is unchanged, so existing keep rules still match.

A test should pin down the reflective path. It should write one instance with `writeParcelable` and read it with `readParcelable` using the class's loader, then assert that all four raw fields survive, including a null `selected`. A second test should round-trip a list through the cart item to confirm `createTypedArrayList` still restores the same order and values. A compile-level check from a class in another package, calling a getter on an element of the cart item's promotion list, guards against the modifier being dropped again.

@@ -1,8 +1,10 @@
 /*
  * Holds one promotion offered on a cart item as four text fields, which a cart item keeps in a
- * list and passes through Android Parcels. The getters turn null into an empty string, so callers
- * can compare or display the values without null checks. The parcel methods write and read the raw
- * fields, including nulls.
+ * list and passes through Android Parcels. The type is public because code outside this package
+ * reads promotions through the cart item's public accessors, and because Parcel may look up
+ * CREATOR by reflection when a promotion is unparcelled on its own. The getters turn null into an
+ * empty string, so callers can compare or display the values without null checks. The parcel
+ * methods write and read the raw fields, including nulls.
  */
 package com.brilevel.bnmall.model.shoppingcar;
 
@@ -12,7 +14,7 @@
 /**
  * 购物车中优惠信息
  */
-class AvPromotionGood implements Parcelable {
+public class AvPromotionGood implements Parcelable {
 
     private String promotionId;
     private String promotionTitle;
@@ -78,7 +80,8 @@
 
     /**
      * CartGoodsItem's Parcel constructor passes this to createTypedArrayList to rebuild its
-     * promotion list.
+     * promotion list. Parcel.readParcelable, used for Bundle and Intent extras, instead reads this
+     * field by reflection, so both the field and its class have to stay public.
      */
     public static final Creator<AvPromotionGood> CREATOR = new Creator<AvPromotionGood>() {
         @Override
